The welcome step always shows its skip button, so a host that wants the user to continue through get started has no way to withhold it. Let the host choose this when it creates the fragment, surviving recreation, and keep skip available by default.

In onViewCreated, secondaryButton is set to View.VISIBLE unconditionally, and newInstance takes no parameters and returns a bare WelcomeFragment. The host therefore cannot influence whether skip is offered. Skip opens the configuration screen and finishes the activity, so a sign-up flow that depends on the user going through get started cannot currently be built on this fragment without touching the button from outside.

I want the choice to be a parameter of newInstance, stored in the fragment's arguments. A public property like listener would be the other obvious route, but the framework does not restore a plain property when it recreates the fragment, so skip would reappear after a rotation. Arguments are restored with the fragment, and they are already present when onViewCreated runs. The parameter defaults to true, and OnBoardingActivity calls newInstance() with nothing in the parentheses, so that call still compiles and still gets the skip button. I also add @JvmOverloads, so that any Java code that calls the method without an argument keeps working.

With newInstance(), the button is VISIBLE today and stays VISIBLE, because the stored value is true. With newInstance(false), which does not compile today, the stored value is false and the button becomes GONE. A fragment built directly through its constructor has null arguments, and I read that case as true, so it also keeps showing skip. I set GONE explicitly instead of merely leaving the visibility alone, so that the result does not depend on what the layout declares.

The file header promises two ways on, so it has to say that the host can withhold skip. One point needs care from hosts: while listener is null, get started loads positions but nothing follows, so a host that withholds skip must set the listener, probably again after recreation. A test should pin down the visibility for the default call, for false, for a directly constructed fragment, and for false after the fragment is recreated.

@@ -1,5 +1,6 @@
 /*
- * Closes sign-up by offering two ways on: skip, which opens the configuration screen and finishes
+ * Closes sign-up by offering two ways on: skip, which the host can withhold through newInstance
+ * and which otherwise opens the configuration screen and finishes
  * the activity, or get started, which loads the business's positions and tells the listener the
  * outcome. Both record the time since the view was created with the analytics tracker. The
  * listener is a public property the host sets; while it is null, get started still loads positions
@@ -88,8 +89,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Enable second button
-        requireBinding().secondaryButton.visibility = View.VISIBLE
+        // Enable second button, unless the host withheld skipping
+        val allowSkip = arguments?.getBoolean(ARG_ALLOW_SKIP, true) ?: true
+        requireBinding().secondaryButton.visibility = if (allowSkip) View.VISIBLE else View.GONE
 
         startTime = System.currentTimeMillis()
 
@@ -129,8 +131,17 @@
     }
 
     companion object {
-        fun newInstance(): WelcomeFragment {
-            return WelcomeFragment()
+        private const val ARG_ALLOW_SKIP = "allow_skip"
+
+        /**
+         * With [allowSkip] false the skip button is hidden and only get started leads on, so the
+         * host must then set [listener].
+         */
+        @JvmOverloads
+        fun newInstance(allowSkip: Boolean = true): WelcomeFragment {
+            return WelcomeFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_ALLOW_SKIP, allowSkip) }
+            }
         }
     }
 }
